The app-wide service state can be observed, but the list of known nodes cannot. Any screen that shows nodes has to read the list once and has no way to learn when a node is discovered or goes away, so the display goes stale until something else forces a refresh.

Please make the node list observable in the same lifecycle-aware way as the state. Observers should get a read-only snapshot each time a node is actually added or removed. Changes may come from any thread, and observers must never be left holding an outdated list.

The helper keeps two pieces of shared data. The current service state sits in a MutableLiveData that starts at NO_NODE_FOUND and is exposed through getCurrentStateLiveData, so any lifecycle owner can observe it. The nodes sit in a CopyOnWriteArrayList. Apart from addNode, removeNode and the two auth walks, the only way to reach that list is getNodes, which hands out the live list itself, and getNode, which searches it by ID. addNode appends a node only when no node with the same ID is already there. removeNode drops a node by equals. Neither method tells anyone that the list changed.

That gap is the reason for this work. Elsewhere in the program a fragment walks getNodes in a for loop, and a file-drop dialog streams and filters the same list. Both get whatever the list holds at that moment. When a node is discovered or lost later, nothing tells them, so they go stale. The state already has the right shape for this, and the node list should get the same treatment.

My plan is a second MutableLiveData, typed as a list of Node, that starts with Collections.emptyList(). That matches the empty CopyOnWriteArrayList beside it, so an observer that attaches before any discovery sees an empty list, not null. A public getNodesLiveData exposes it as plain LiveData, so outside code cannot push values into it. This mirrors how _currentState and getCurrentStateLiveData are paired.

One question is what goes into the LiveData. I could post the CopyOnWriteArrayList itself, but that would defeat the point. The reference never changes, so an observer holding it would see later mutations with no callback, and it could also mutate the list behind the helper's back. Each publication therefore posts Collections.unmodifiableList(new ArrayList<>(nodes)), a fixed read-only copy. ArrayList is already imported for the auth walks, so the only new import is java.util.Collections.

The next question is setValue or postValue. The existing setCurrentState documents that setValue must run on the main thread. Nodes, though, are probably added and removed from service or native callback threads, and the copy-on-write list exists because other threads change it. Calling setValue from one of those threads would throw. postValue is safe from any thread and delivers on the main thread. Its known catch is that several posts before the main thread runs collapse into the last one. Here that costs nothing, because every post carries the whole list, not a delta, so the last snapshot is the complete answer.

Collapsing does leave one race. Thread A could take its copy, thread B could add a node, take a newer copy and post it, and then A could post its older copy last. Observers would then hold a list that lacks B's node, and no further change would come to fix it. To close this I put the copy and the post in one private synchronized method, publishNodes. Whichever call enters that lock last also copies last, so it sees every change made before it, and its post is the final pending value. The lock is on the instance, separate from the class lock used by the static getInstance, and it guards only this short step. The add and remove themselves stay on the copy-on-write list as before, unlocked.

addNode calls publishNodes only inside its existing branch, right after nodes.add. A duplicate ID still changes nothing and now also posts nothing, so observers do not wake up for a no-op. I am not replacing the noneMatch-then-add check with addIfAbsent. addIfAbsent compares with equals, but the uniqueness rule here is by ID, and that rule must stay. removeNode changes from a bare call to a test on the boolean that List.remove returns, and it publishes only when a node really left. A node that was not in the list gives no post. The comments on both methods gain a clause saying when a snapshot is published, and the file header gains a sentence about the new observable list. The existing lines about copy-on-write iteration stay true.

Two examples. Suppose addNode is called twice with different Node objects that both have ID "a". Today the list ends with one node and nothing else happens. With the new lines the list still ends with one node. The first call posts a one-element snapshot, and once the main looper runs, getNodesLiveData().getValue() holds that one node. The second call fails noneMatch and posts nothing. Now suppose removeNode is called with a node that was never added. Today remove returns false and the call is silently a no-op. With the new lines it is still a no-op, and the LiveData keeps its previous value.

Everything callers rely on today stays as it is. getNodes still returns the same live CopyOnWriteArrayList, so the streaming and iterating code elsewhere behaves the same. getNode, the auth walks, and the state getters and setter are untouched. The singleton is reset in tests by clearing the static instance. A fresh instance therefore also brings a fresh LiveData that starts empty, so test isolation is not affected.

A test should pin down four things. First, a fresh helper's getNodesLiveData value is an empty list, not null. Second, after addNode and idling the main looper, the value holds exactly that node and is unmodifiable, so trying to add to it throws UnsupportedOperationException. Third, a second addNode with the same ID leaves the observed value unchanged and fires no extra observer callback, and removing an absent node also fires nothing. Fourth, after removeNode of a present node, the observed value is empty again. A further case adds from a background thread and checks that the observer runs on the main thread with the node present. That confirms the choice of postValue.

I am also leaving the two near-identical auth walks alone. Merging them would be a separate tidy-up with no bearing on observing nodes. The state setter stays main-thread only as documented, because changing its contract is not part of making the node list observable.

@@ -2,7 +2,9 @@
  * Holds the app-wide service state and the list of known nodes. It also asks the native layer
  * which nodes' services of a given type have authorization info. The single instance comes from
  * getInstance. The state is a LiveData starting at NO_NODE_FOUND, and the node list is
- * copy-on-write, so it can be iterated while other threads add or remove nodes.
+ * copy-on-write, so it can be iterated while other threads add or remove nodes. Every change
+ * to the node list is also published as a read-only snapshot through a LiveData that starts
+ * empty, so screens can observe nodes appearing and disappearing.
  */
 package com.seldanix.databifrost;
 
@@ -15,6 +17,7 @@
 import com.seldanix.databifrost.service.SCMService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,16 @@
     private final MutableLiveData<SCMService.State> _currentState =
             new MutableLiveData<>(SCMService.State.NO_NODE_FOUND);
     private final List<Node> nodes = new CopyOnWriteArrayList<>();
+    private final MutableLiveData<List<Node>> _nodesLiveData =
+            new MutableLiveData<>(Collections.emptyList());
+
+    /**
+     * Observable read-only snapshots of the node list. A new snapshot is posted whenever
+     * addNode or removeNode actually changes the list; it is delivered on the main thread.
+     */
+    public LiveData<List<Node>> getNodesLiveData() {
+        return _nodesLiveData;
+    }
 
     public LiveData<SCMService.State> getCurrentStateLiveData() {
         return _currentState;
@@ -76,17 +89,21 @@
     }
 
     public void addNode(Node node) {
-        // Nodes are unique by ID: a node whose ID is already present is ignored.
+        // Nodes are unique by ID: a node whose ID is already present is ignored and nothing is
+        // published.
         if (nodes.stream().noneMatch(n -> Objects.equals(n.getId(), node.getId()))) {
             nodes.add(node);
+            publishNodes();
         }
     }
 
     /**
-     * Removes by Node.equals, not by ID.
+     * Removes by Node.equals, not by ID. A snapshot is published only if a node was removed.
      */
     public void removeNode(Node node) {
-        nodes.remove(node);
+        if (nodes.remove(node)) {
+            publishNodes();
+        }
     }
 
     /**
@@ -107,4 +124,13 @@
         }
         return list;
     }
+
+    /**
+     * Posts a copy of the current node list. postValue is used because nodes may be added or
+     * removed from any thread. Taking the copy and posting it under one lock keeps a stale
+     * snapshot from being posted after a newer one.
+     */
+    private synchronized void publishNodes() {
+        _nodesLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(nodes)));
+    }
 }
